The three constructors each assign all five fields by hand, even though two of them only reorder their arguments before storing them. Every copy repeats the kind and flag assignments, so the mapping is easy to get wrong when a field is added or renamed. The field contents must stay exactly as they are today.

All three constructors set kind, changedFlags, first, second and third directly. The first stores its arguments in the order given. The two Function0 overloads differ from it only in where the callback lands. The overload whose third parameter is a Function0 moves that callback into first and the other two into second and third. The overload whose second parameter is a Function0 does the same with its middle argument. Apart from that permutation, both repeat the same five assignments, including kind = i and changedFlags = obj4. So three copies have to stay in step, and a slip in one of them would show up only at run time, for instance as a ClassCastException inside invoke for the kinds that reach that constructor.

I want each overload to state only its permutation and then hand off to the all-Object constructor with this(...). That keeps a single place that writes fields. Merging the overloads into one, or reordering fields inside invoke, is not an option: callers rely on overload resolution to pick the constructor, and the switch reads fields in a fixed order for each kind.

The delegating calls must resolve to the all-Object constructor and not call themselves. In the third-parameter overload, this(obj3, obj, obj2, obj4, i) passes a Function0 first and plain Objects second and third. Neither Function0 overload accepts an Object in its Function0 slot, so only the all-Object constructor applies. The same holds for this(obj2, obj, obj3, obj4, i) in the other overload. The javadoc comments still describe where each argument ends up, so they stay as they are. A test should build each kind through the constructor its callers use and check that first, second and third hold the expected objects.

Take new ScreenContent(recentSearch, onClick, colors, 4, 1), which binds to the second-parameter overload. Today it sets second = recentSearch, first = onClick and third = colors. After the change it calls this(onClick, recentSearch, colors, 4, 1), which gives the same three fields, with kind 1 and changedFlags 4. For new ScreenContent(repo, manager, onDone, 0, 3), both versions give first = onDone, second = repo and third = manager.

@@ -84,11 +84,7 @@
      * Function0. That callback goes to first, and the first two arguments go to second and third.
      */
     public ScreenContent(Object obj, Object obj2, Function0 obj3, int obj4, int i) {
-        this.kind = i;
-        this.second = obj;
-        this.third = obj2;
-        this.first = obj3;
-        this.changedFlags = obj4;
+        this(obj3, obj, obj2, obj4, i);
     }
 
     /**
@@ -97,11 +93,7 @@
      * does not compile without a cast.
      */
     public ScreenContent(Object obj, Function0 obj2, Object obj3, int obj4, int i) {
-        this.kind = i;
-        this.second = obj;
-        this.first = obj2;
-        this.third = obj3;
-        this.changedFlags = obj4;
+        this(obj2, obj, obj3, obj4, i);
     }
 
     @Override
